The binding test skips every view binding whose layout has a merge root, so a missing id or wrong view type in one of those layouts goes unnoticed. Those bindings should be inflated as well, with each broken one reported by name like the others.

The filter that builds `inflatable` keeps a class only if it has an `inflate` with `parameterCount == 3`. A binding for a layout whose root is `merge` has only `inflate(LayoutInflater, ViewGroup)`, so its count is 2, the predicate is false and the class is dropped. The comment above the filter admits this. If such a layout loses an id that its binding requires, the test still passes.

I prefer a separate test to a wider filter. A `merge` layout has no root of its own, so its `inflate` takes no attach flag and always adds the children to the parent it is given. That calls for different checks from those for a detached root: the binding's root should be the parent itself, and the parent should have received children. A separate test can state both directly and leaves the existing selection alone. The comment has to change too, because it would no longer be true that these bindings are left out.

Selecting on two parameters alone is too loose. Data binding classes probably also carry a two-argument overload whose second parameter is a plain `Object`, so I also require the second parameter type to be `ViewGroup`. Bind-only classes have no matching method and yield null, which means no failure. I keep the `calendarBindings` exclusion so that both inflating tests skip the same classes.

Take a `merge` layout with two child views. Today its binding never reaches `inflate`. With the new test, the fresh `FrameLayout` goes from `childCount` 0 to 2, `root` is that same `FrameLayout`, and nothing is reported. If a required id is missing, the exception arrives as an `InvocationTargetException`, and the class name and its `targetException` go into the joined string that is compared with empty. One limit remains: if the scan finds no `merge` binding at all, the new test passes without checking anything. I don't assert a minimum, because the right number still has to be checked against the layouts.

@@ -63,7 +63,8 @@
         val inflater = context.layoutInflater
         val classes = bindingClasses()
         // Only bindings with a three-argument inflate are called. View bindings for a layout whose
-        // root is merge have only a two-argument inflate, so they are left out.
+        // root is merge have only a two-argument inflate, so they are left to
+        // mergeBindingsInflateIntoTheirParent.
         val inflatable = classes.filter { cls ->
             cls.name !in calendarBindings && cls.methods.any { it.name == "inflate" && it.parameterCount == 3 }
         }
@@ -85,6 +86,25 @@
         // The count guards against a scan that finds nothing, which would otherwise let the test
         // pass with no failures.
         assertTrue("found ${classes.size} binding classes", classes.size >= 140)
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Bindings for a layout whose root is merge: their inflate always attaches to the given parent. */
+    @Test
+    fun mergeBindingsInflateIntoTheirParent() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val failures = bindingClasses().filter { it.name !in calendarBindings }.mapNotNull { cls ->
+            val inflate = cls.methods.find {
+                it.name == "inflate" && it.parameterCount == 2 && it.parameterTypes[1] == ViewGroup::class.java
+            } ?: return@mapNotNull null
+            val parent = FrameLayout(context)
+            try {
+                val binding = inflate.invoke(null, context.layoutInflater, parent) as ViewBinding
+                if (binding.root !== parent || parent.childCount == 0) "${cls.name}: not attached to its parent" else null
+            } catch (e: InvocationTargetException) {
+                "${cls.name}: ${e.targetException}"
+            }
+        }
         assertEquals("", failures.joinToString("\n"))
     }
 
